In throw mode 1, throwTypes only accepts complete scene names, so covering a whole family of exceptions means listing every class by hand and missing new ones. Let an entry with a trailing asterisk, like `java.io.*`, cover every scene with that prefix. Exact entries and a lone asterisk must behave as today.

In mode 1 the answer is just `tt.contains(scn)`, where `scn` is the scene wrapped in commas, so a scene passes only if its full text stands as an entry in the list. LocateLog calls `isThrow` with `e.getClass().getName()`, so the entries that matter are fully qualified class names. Anyone who wants all I/O failures to throw has to enumerate each class, and a subclass nobody thought of silently stays out. The only broader choice is mode 2, which throws for every scene.

I want something between those two, and the list itself is the natural place for it. A further mode number or a separate stored key would split one decision over two settings, and exact names could not easily sit beside prefixes. A trailing asterisk is safe as a marker because a Java class name never contains one. I keep the exact lookup first, so whatever matches now still matches, and only on a miss do I walk the entries and compare prefixes. Regular expressions would be too much here: the dots in class names would need escaping.

With throwTypes `java.io.*` and scene `java.io.IOException`, the present lookup searches for `,java.io.IOException,`, finds nothing and returns false. Under the new lines the prefix `java.io.` matches and the result is true. Scene `java.iox.Failure` stays false, because the dot belongs to the prefix. Subpackages of `java.io` are covered too, which suits a plain prefix rule.

A lone `*` has an empty prefix and would turn mode 1 into mode 2, so I require at least one character before the asterisk. A null scene skips the prefix pass and keeps its present result. A stored list that already holds a trailing-asterisk entry starts to take effect, which is the intent. The comment on the modes says "listed in throwTypes", so it has to describe both forms. Tests should pin the exact match, the prefix match, the near miss, the lone asterisk and the null scene.

@@ -27,7 +27,8 @@
 
     /**
      * 0, the default, and any value other than 1 or 2 make isThrow false. 1 throws only for scenes
-     * listed in throwTypes. 2 throws for every scene.
+     * covered by throwTypes: either the exact scene is an entry, or an entry ending in "*", such
+     * as "java.io.*", has the scene's beginning before the "*". 2 throws for every scene.
      */
     public int throwException = THROW_DEFAULT;//是否抛出异常
     public String THROW_TYPES_DEFAULT = "";
@@ -145,7 +146,22 @@
             // A null scene becomes ",,", which matches only when throwTypes holds an empty entry,
             // such as "a,,b".
             String scn = "," + (scene == null ? "" : scene) + ",";
-            return tt.contains(scn);
+            if (tt.contains(scn)) {
+                return true;
+            }
+            if (scene == null) {
+                return false;
+            }
+            // "java.io.*" covers "java.io.IOException". A lone "*" has no prefix and is ignored,
+            // since throwing for every scene is what mode 2 is for.
+            for (String type : throwTypes.split(",")) {
+                int prefixLength = type.length() - 1;
+                if (prefixLength > 0 && type.endsWith("*")
+                        && scene.startsWith(type.substring(0, prefixLength))) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         // Only mode 2 reaches here, and it throws regardless of scene.
